SelectDow offers a single shortcut, Everyday. Choosing Monday to Friday takes five taps, and choosing Saturday and Sunday takes two, although these are probably the commonest choices. Please add a Weekdays row and a Weekend row between Everyday and Monday. A tap should select the whole group, or clear it when all of it is already selected. These two rows and Everyday should also show a partial mark when only some of their days are chosen. Today Everyday looks the same for no days and for six. The stored string must keep its present codes, and existing callers should not need changes.

SelectDow works from one comma-separated string. It splits selectedDays into daysList and asks that list whether a code is present. The Everyday box is checked when daysList contains "0", and each single day has its own code, such as "1" for Monday. A tap produces one new string through onDayCheckedChange, and that string goes to onChange. Nothing stands between the whole week and a single day, so a user who wants Monday to Friday has to tap five separate rows.

There is a second, related gap. The Everyday box takes its checked value from daysList.contains("0") alone. For the string "1,2,3" that is false, and for an empty string it is also false, so the box looks identical in both cases. That matters more once there are several group rows, because a user reads a group row as a summary of the days below it. An empty box on Weekdays while three weekdays are chosen would be misleading.

The new rows must not bring new codes. The string belongs to the caller, who stores it and passes it back, and it may well be saved or sent somewhere that knows only "0" to "7". I therefore derive the state of Weekdays and Weekend from the single days. Weekdays covers "1" to "5" and Weekend covers "6" and "7", and I keep these two lists in one place so that the boxes and the taps cannot disagree about them.

For the display I use TriStateCheckbox and ToggleableState. The first comes from the same material3 library as Checkbox, and the second comes from the Compose UI library that already supplies Modifier. A small function, dayGroupState, counts how many codes of a group are in daysList. It returns Off for zero, On when the count equals the size of the group, and Indeterminate for anything between. An empty selectedDays splits to a list holding one empty string, which matches no code, so all three summary rows are Off.

Everyday needs slightly different treatment, because it has a code of its own. If I derived its state purely from the seven days, a string holding only "0" would change from a checked box to an empty one. I keep "0" as the one condition that makes Everyday On. Without "0", any single day gives Indeterminate, and no day gives Off. The box is therefore fully checked in exactly the cases where it is checked now, and the only visible difference is the partial mark.

The tap on the Everyday box also keeps its result. Checkbox hands its callback the opposite of the checked value it was given, which here is the opposite of daysList.contains("0"). TriStateCheckbox passes no value to onClick, so I compute the same negation myself. Tapping a partly filled Everyday still asks onDayCheckedChange to check "0", just as tapping the empty-looking box does today.

For the two new rows I follow the same rule: a tap checks the group unless it is already On, and only a full group is cleared. The alternative is to clear a partly chosen group, but that throws away the days the user has just picked, and reaching the full group would then take two taps. Completing first also agrees with what Everyday does when only some days are chosen.

Updating the string needs some care. It would be tempting to call onChange once for each day of the group, but every such call would start from the same selectedDays of the current composition. Each result would then contain only one of the changes, and a caller that stores what it receives would end up with only the last day added. Instead, onDayGroupCheckedChange feeds the result of each onDayCheckedChange call into the next one, and the row calls onChange a single time with the final string.

Going through onDayCheckedChange for each code, instead of building the list directly, also keeps the Everyday rule in one function. The comment above that function says that checking all of "1" to "7" selects "0" as well, and the file header says that the code follows the single days in both directions. Starting from "6,7" and checking Weekdays, the last added day completes the week, so "0" joins the string without any extra code in the group function. The cost is a handful of short string splits per tap, which does not matter for a list of at most eight codes.

Take selectedDays equal to "1,2,3". Today the Everyday box is empty, and the user has to tap Thursday and Friday separately to finish the working week. With the new rows, Everyday is Indeterminate, Weekdays counts three of five codes and is Indeterminate, and Weekend counts zero and is Off. One tap on Weekdays checks all five codes, of which "4" and "5" are new, and onChange receives "1,2,3,4,5".

Now take "0,1,2,3,4,5,6,7". The Everyday box is checked today and stays On, and both new rows are On as well. Dropping the weekend currently means two taps, one on Saturday and one on Sunday. With the Weekend row it is one tap. Because the group is On, the call passes checked as false, "6" goes first together with "0", then "7" goes, and the result is "1,2,3,4,5". Weekdays is then still On, Weekend is Off, and Everyday shows the partial mark.

Two unusual strings deserve a thought. With "0" alone, Everyday is On while Weekdays and Weekend are Off, because the group rows look only at single days. With all seven days but no "0", both groups are On and Everyday is Indeterminate, and a tap on Everyday then asks for the full set. onDayCheckedChange probably never returns either string, so they would have to come from older or outside data, and I prefer showing what they contain to rewriting them silently.

I do not add a parameter for hiding the rows. Its position next to the onChange lambda could break callers, depending on whether they pass that lambda by position or as a trailing block, and there is no evident need for it. The consequence is that the list becomes two rows taller for everyone. The Column only sets padding, spacing and horizontal alignment and does not scroll, so any screen that shows the list in a tight space has to be checked. The comment on the Monday row also has to change, since a day row no longer uses the same kind of checkbox as Everyday.

Tests can cover the two new functions without rendering anything. For dayGroupState they should pin zero, some and all codes of a group, including the list that comes from splitting an empty string. For onDayGroupCheckedChange they should pin checking Weekdays from "" and from "1,2,3", both giving "1,2,3,4,5", checking Weekdays from "6,7", which has to bring in "0", and unchecking Weekend from the full week. A UI test could then confirm that one tap on a group row calls onChange exactly once, and that Everyday shows the partial mark for "1,2,3".

@@ -4,7 +4,10 @@
  * splits the string it is given to decide which boxes are checked. Each tap goes through
  * onDayCheckedChange, which returns the updated string for onChange. The caller must store that
  * string and pass it back as selectedDays, or the boxes will not change. The Everyday code is kept
- * in step with the seven single days in both directions.
+ * in step with the seven single days in both directions. The Weekdays and Weekend rows have no code
+ * of their own: their state is worked out from the single days, and a tap on them checks or unchecks
+ * those days together through onDayGroupCheckedChange. Everyday, Weekdays and Weekend show a partial
+ * mark when only some of their days are chosen.
  */
 package com.talrivia.a2g.parts
 
@@ -17,9 +20,11 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -32,6 +37,16 @@
     // matches no code and leaves every box unchecked.
     val daysList = selectedDays.split(",")
 
+    // Only the "0" code makes Everyday fully checked. Single days without it give the partial mark,
+    // so "1,2,3" no longer looks the same as an empty selection.
+    val everydayState = when {
+        daysList.contains("0") -> ToggleableState.On
+        daysList.any { it in weekdayCodes || it in weekendCodes } -> ToggleableState.Indeterminate
+        else -> ToggleableState.Off
+    }
+    val weekdaysState = dayGroupState(daysList, weekdayCodes)
+    val weekendState = dayGroupState(daysList, weekendCodes)
+
     Column(modifier=Modifier.padding(horizontal = 16.dp),verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
         Row(
             modifier=Modifier.fillMaxWidth().padding(start=16.dp).clickable{
@@ -43,18 +58,51 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically) {
             Text("Everyday")
-            Checkbox(
-                checked = daysList.contains("0"),
-                onCheckedChange = { checked ->
-                    onChange(onDayCheckedChange(selectedDays, checked = checked,value= "0"))
-                },
-            )
-        }
-        HorizontalDivider()
-        Row(
-
-            modifier=Modifier.fillMaxWidth().padding(start=16.dp).clickable{
-                // Each day row repeats the Everyday pattern with its own code, and the code must
+            TriStateCheckbox(
+                state = everydayState,
+                onClick = {
+                    // A partial mark counts as unchecked here, so a tap on it selects every day.
+                    onChange(onDayCheckedChange(selectedDays, checked = !daysList.contains("0"),value= "0"))
+                },
+            )
+        }
+        HorizontalDivider()
+        Row(
+            modifier=Modifier.fillMaxWidth().padding(start=16.dp).clickable{
+                // A tap completes a group that is empty or partly chosen, and clears it only when
+                // all of its days are chosen. The checkbox does the same.
+                onChange(onDayGroupCheckedChange(selectedDays, checked = weekdaysState != ToggleableState.On,values= weekdayCodes))
+            },
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically) {
+            Text("Weekdays")
+            TriStateCheckbox(
+                state = weekdaysState,
+                onClick = {
+                    onChange(onDayGroupCheckedChange(selectedDays, checked = weekdaysState != ToggleableState.On,values= weekdayCodes))
+                },
+            )
+        }
+        HorizontalDivider()
+        Row(
+            modifier=Modifier.fillMaxWidth().padding(start=16.dp).clickable{
+                onChange(onDayGroupCheckedChange(selectedDays, checked = weekendState != ToggleableState.On,values= weekendCodes))
+            },
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically) {
+            Text("Weekend")
+            TriStateCheckbox(
+                state = weekendState,
+                onClick = {
+                    onChange(onDayGroupCheckedChange(selectedDays, checked = weekendState != ToggleableState.On,values= weekendCodes))
+                },
+            )
+        }
+        HorizontalDivider()
+        Row(
+
+            modifier=Modifier.fillMaxWidth().padding(start=16.dp).clickable{
+                // Each day row sends its own code through onDayCheckedChange, and the code must
                 // stay paired with its label, here "1" for Monday.
                 onChange(onDayCheckedChange(selectedDays, checked = !daysList.contains("1"),value= "1"))
             },
@@ -166,6 +214,37 @@
 
     }
 
+}
+
+// The single days behind the Weekdays and Weekend rows. The groups themselves are never stored, so
+// the string still holds only the codes "0" to "7".
+private val weekdayCodes = listOf("1","2","3","4","5")
+private val weekendCodes = listOf("6","7")
+
+// Compares the chosen days with one group: On when all of its codes are present, Off when none is,
+// Indeterminate otherwise. "0" is not looked at, just as the single day rows ignore it.
+fun dayGroupState(daysList: List<String>, values: List<String>): ToggleableState {
+    val checkedCount = values.count { daysList.contains(it) }
+
+    return when (checkedCount) {
+        0 -> ToggleableState.Off
+        values.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+// Checks or unchecks several days at once; for example, checking "1".."5" on "1,2,3" returns
+// "1,2,3,4,5".
+fun onDayGroupCheckedChange(selectedDays: String, checked: Boolean,values: List<String>,): String {
+    // Each step starts from the result of the one before, so the caller gets a single string with
+    // all the changes. onDayCheckedChange also keeps "0" in step on the way.
+    var newSelectedDays = selectedDays
+
+    for (value in values) {
+        newSelectedDays = onDayCheckedChange(newSelectedDays, checked = checked,value= value)
+    }
+
+    return newSelectedDays
 }
 
 // "0" stands for every day; checking all of "1".."7" selects it as well.
